The car entries in the garage response keep mileage and appraisement only as raw text, so every screen that wants to show, compare or add up those figures has to parse the strings itself. That means a malformed value, or a missing one, can throw deep inside UI code. The garage response should offer a safe numeric reading of each entry's mileage and appraisement. It should also give the total appraisement across the list and the entry appraised highest. Unreadable values should count as absent rather than fail. The existing fields, accessors and bean properties must stay exactly as they are.

The data part of this response carries a list of ListBean entries. Each entry holds Mileage and Appraisement as String fields, returned unchanged by getMileage and getAppraisement. The class comment on ListBean says so plainly: number and date parsing is left to the caller, and it can fail there on malformed input. Any screen that wants a numeric mileage or an appraisement figure has to call Double.parseDouble or something like it on the raw text. With today's lines, a null Appraisement fed to Double.parseDouble throws a NullPointerException. A value like "abc" throws a NumberFormatException. Nothing in the bean helps the caller avoid either.

The gap is real because these two fields are the ones a garage list naturally does arithmetic on. It shows prices, compares cars, and adds up what the garage is worth. Each caller that does that today either repeats the same try/catch or risks a crash. The bean is the one place that knows these strings are meant to be numbers, so the reading belongs next to the fields.

I want three things. First, each entry can report its mileage and its appraisement as a Double, or null when the text does not read as a number. Second, the data part can add up the appraisements of its entries. Third, the data part can pick out the entry with the highest appraisement. All of it must be read-only and built on the stored text. The setters and getters keep doing exactly what they do now.

Naming matters here more than it first seems. The comment on isIsLock already points out that getter names define the bean properties. Whatever library maps this response to and from JSON may well serialise through getters. If I called the new methods getMileageValue or getTotalAppraisement, they would become new bean properties and could show up in any serialised form of the object. So I deliberately avoid the get and is prefixes. The entry methods are parseMileage and parseAppraisement. The data part methods are sumAppraisement and findHighestAppraised. The set of bean properties therefore stays the same, and the fields, setters and getters stay untouched.

For the parsing rule I choose to be strict rather than clever. The helper is a private static parseDecimal inside ListBean. It returns null for null input. Otherwise it trims the text and accepts it only if it matches one or more digits with an optional fraction of one or more digits. Only then does it call Double.parseDouble. I do not lean on Double.parseDouble alone, because it happily accepts forms that make no sense for a mileage or a price: "NaN", "Infinity", "1e3", a trailing "d" or "f", hexadecimal floats, and signed values. Guarding it with a pattern means the only way through is a plain decimal. After the pattern matches, parseDouble cannot throw. It can still overflow to infinity on an absurdly long digit string, so I map an infinite result to null as well.

I also do not try to strip units or thousands separators. I do not know what decorations the server might put in these strings. Guessing at them would turn an honest null into a wrong number, and a null tells the caller "not readable" without lying.

Two examples. An entry whose Mileage is " 3.5 " gets 3.5 from parseMileage, since the surrounding spaces are trimmed. Double.parseDouble ignores surrounding whitespace too, so a caller parsing the raw text today would also get 3.5. An entry whose Appraisement is "12,000" gets null, because the comma fails the pattern. Today a caller's Double.parseDouble on it would throw a NumberFormatException. An empty string, ".5", "5.", "-3" and "1e3" all give null under the new rule. "0" gives 0.0.

For the aggregate, sumAppraisement walks list. It skips null entries and entries whose appraisement does not parse, and adds the rest. When list is null it returns 0. Take a list of three entries with appraisements "10.5", "abc" and "8": the sum is 18.5, and the middle entry contributes nothing rather than aborting the loop. I return a primitive double because an empty or unreadable list has a natural sum of 0. Returning null there would only push another check onto the caller.

findHighestAppraised walks the same list with the same skipping rules. It keeps the first entry whose parsed appraisement is strictly greater than the best so far. Because the comparison is strict, the earliest entry wins on a tie. For "10.5", "abc" and "8" it returns the first entry. For "8" and "8" it also returns the first. When list is null, or no entry has a readable appraisement, it returns null. There is no honest entry to offer in that case, and a fake one would be worse.

Neither method looks at total. The DataBean comment already warns that total is a separate stored number, not kept in step with list.size(). The aggregates are about the entries actually present, so they follow list and ignore total. That keeps them consistent with what a caller iterating getList would see. Neither method sorts or otherwise touches the list. getList hands out the live list, and a reading helper has no business reordering what a screen may be showing.

Comments need mending in two spots. The file header says every type here only stores values, with no derived values. That stops being true once the entries and the data part offer parsed numbers. I reword it to say that the setters and getters still store and return values unchanged, that derived numbers come only through separately named methods, and that those names do not look like getters. The ListBean comment says number parsing is left to the caller. I change it to say that Mileage and Appraisement can be read as numbers through the new methods, which return null instead of throwing, and that date parsing is still the caller's job. The dates, LicenseDate and AppraisementDate, stay untouched. Their format is not evident from these lines, and I would rather not guess one.

Callers keep working exactly as before. MyCarActivity still takes getList and adds the entries to its own list. RentFragment still checks isResult and getTotal and takes the first entry of the list. MyCarAdapter and the other holders of ListBean references still see the same type with the same accessors. No existing method changes signature, result or exception, and no field or property name moves.

A test should pin the parsing boundaries precisely. Plain integers and decimals parse, including with surrounding whitespace. Null, empty, whitespace-only, comma-grouped, signed, exponent, leading-dot and trailing-dot forms give null. A very long digit string that overflows gives null rather than infinity. For the data part, the test should cover a null list, an empty list, a list with a null entry, and mixed readable and unreadable values. It should check that sumAppraisement gives 18.5 for "10.5", "abc", "8", and that findHighestAppraised returns the earlier entry on a tie and null when nothing parses. A last check should confirm that calling either aggregate leaves the list's size and order unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one response made of a header and a data part, where the data part carries a result flag,
- * a total count and a list of car entries. Every type here only stores values: each setter writes
- * one field and each getter returns it unchanged, with no checks, copying or derived values.
+ * a total count and a list of car entries. Each setter writes one field and each getter returns it
+ * unchanged, with no checks, copying or derived values. Derived numbers are offered only through
+ * separately named reading methods on the car entries and the data part; none of them is named
+ * like a getter, so the set of bean properties stays exactly the stored fields.
  * Fields that are never set keep Java defaults, so an unfilled object reads false for booleans, 0
  * for ints and null for strings, lists and nested beans. Callers therefore need to check getData()
  * and getList() for null before walking the entries.
@@ -81,8 +83,56 @@
         }
 
         /**
-         * One car entry. Mileage, the dates and Appraisement are held as text exactly as set, so
-         * any number or date parsing is left to the caller and can fail there on malformed input.
+         * Adds up the appraisements of the entries in list, using ListBean.parseAppraisement.
+         * Null entries and entries whose Appraisement does not read as a plain decimal are
+         * skipped. Returns 0 when list is null or nothing parses. total is not consulted.
+         */
+        public double sumAppraisement() {
+            double sum = 0;
+            if (list == null) {
+                return sum;
+            }
+            for (ListBean item : list) {
+                if (item == null) {
+                    continue;
+                }
+                Double value = item.parseAppraisement();
+                if (value != null) {
+                    sum += value;
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Returns the entry whose Appraisement reads as the highest plain decimal, the earliest one
+         * on ties, or null when list is null or no entry has a readable Appraisement. The list is
+         * only read, never reordered.
+         */
+        public ListBean findHighestAppraised() {
+            if (list == null) {
+                return null;
+            }
+            ListBean best = null;
+            double bestValue = 0;
+            for (ListBean item : list) {
+                if (item == null) {
+                    continue;
+                }
+                Double value = item.parseAppraisement();
+                if (value != null && (best == null || value > bestValue)) {
+                    best = item;
+                    bestValue = value;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * One car entry. Mileage, the dates and Appraisement are held as text exactly as set.
+         * Mileage and Appraisement can also be read as numbers through parseMileage and
+         * parseAppraisement, which return null instead of throwing when the text is not a plain
+         * decimal; date parsing is still left to the caller.
          */
         public static class ListBean {
 
@@ -130,6 +180,14 @@
                 return Mileage;
             }
 
+            /**
+             * Reads Mileage as a number, or returns null when it is null or not a plain decimal
+             * such as "12" or "3.5" (surrounding whitespace is ignored).
+             */
+            public Double parseMileage() {
+                return parseDecimal(Mileage);
+            }
+
             public String getAppraisementDate() {
                 return AppraisementDate;
             }
@@ -158,6 +216,14 @@
                 return Appraisement;
             }
 
+            /**
+             * Reads Appraisement as a number, or returns null when it is null or not a plain
+             * decimal such as "12" or "3.5" (surrounding whitespace is ignored).
+             */
+            public Double parseAppraisement() {
+                return parseDecimal(Appraisement);
+            }
+
             public String getCityName() {
                 return CityName;
             }
@@ -240,6 +306,25 @@
 
             public void setOrderMessage(String OrderMessage) {
                 this.OrderMessage = OrderMessage;
+            }
+
+            /**
+             * Accepts only digits with an optional fraction after trimming; signs, exponents,
+             * separators, units and values too large for a double all give null.
+             */
+            private static Double parseDecimal(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (!trimmed.matches("\\d+(\\.\\d+)?")) {
+                    return null;
+                }
+                double value = Double.parseDouble(trimmed);
+                if (Double.isInfinite(value)) {
+                    return null;
+                }
+                return Double.valueOf(value);
             }
         }
     }
